The guideline adapter fails with unhelpful low-level exceptions when it is misused. A host that is not a `LayoutSpec` produces a bare class-cast failure, and only after both host axes have already been reset. Sizing a guideline before it is linked to a parent edge fails with an index error on an empty dependency list. Attaching a host that has no parent edges ends in a null dereference. Each of these should fail early with a message that says what is wrong and what the caller must do. Valid layouts must behave exactly as they do today.

The adapter exists to turn a `LayoutSpec` host into a guideline node. It sizes that node from a parent edge, links it to the parent's horizontal or vertical axis, and writes the resolved offset back to the host. Every step assumes a valid configuration, and when the assumption fails the error comes from the runtime, not from the adapter.

The constructor calls `super(host)`, resets `host.horizontalAxis` and `host.verticalAxis`, and only then casts `host` to `LayoutSpec` to read `orientation`. If someone builds the adapter over a plain `LayoutHost`, the cast throws a `ClassCastException`. The message names two classes and nothing about guidelines, and by then the host's axes have already been reset. The same unchecked cast appears in `layoutChild`, `attachToParent` and `saveOffset`.

`layoutChild` returns early when the node is not measured or is fixed. Otherwise it reads `start.dependencies.get(0)` at once. That dependency is only added in `attachToParent`. If layout runs before attachment, the list is empty and the failure is an index error with no hint that attachment was skipped.

`attachToParent` dereferences `host.edges.horizontalAxis` or `host.edges.verticalAxis` in every branch. When the host has no parent edges yet, this is a `NullPointerException` partway into the method.

I want each of these to fail at the point of misuse, with text that names the problem. For the constructor, I check `host instanceof LayoutSpec` right after `super(host)` and before the axis resets. A wrong host then throws `IllegalArgumentException` without side effects on its axes. The check cannot come before `super`, and `super(host)` probably does not touch the host's type, so this is the earliest useful place. A null host also fails `instanceof` and now gets the same clear message. Today it would probably hit a `NullPointerException` on `host.horizontalAxis`. The other three methods run later, when the problem is the object's state rather than a bad argument. For them I add one private helper that performs the cast and throws `IllegalStateException` with the host's class name. All three call it instead of repeating the raw cast. That keeps the message in one place, rather than copying the same instanceof check into each method as the four existing casts would suggest.

In `layoutChild`, an explicit `start.dependencies.isEmpty()` check before `get(0)` throws `IllegalStateException`. Its message says the guideline has no parent-edge dependency and that `attachToParent()` must run first. In `attachToParent`, I check `host.edges == null` right after obtaining the spec, before either orientation branch, and throw `IllegalStateException` saying there are no parent edges to link against. I keep orientation handling as it is. Any value other than 1 still goes to the vertical axis, and `startIndex` still wins over `endIndex`, because tightening those rules would change layouts that work today.

Two examples. First, a valid `LayoutSpec` host with `orientation` 1 and `startIndex` 8, attached and then laid out. The cast succeeds, `edges` is non-null and the dependency list holds the horizontal start edge. So the node is indexed 8, linked to both horizontal axis nodes and sized from `scale * offset + 0.5f` exactly as before. Second, the same spec laid out with `measured` true and `fixed` false before `attachToParent` runs. Today that throws an index error from `get(0)`. With the new lines it throws `IllegalStateException` with the attachment hint, and `setSize` is still never reached.

Tests should pin down four cases. A non-`LayoutSpec` host gives `IllegalArgumentException` and leaves both axes untouched. `layoutChild` before attachment gives `IllegalStateException`. `attachToParent` on a host with null `edges` gives `IllegalStateException`. Finally, a normal attach, layout and `saveOffset` cycle for both orientations writes `horizontalOffset` or `verticalOffset` unchanged.

@@ -4,9 +4,21 @@
 
     public LayoutNodeAdapter(LayoutHost host) {
         super(host);
+        if (!(host instanceof LayoutSpec)) {
+            throw new IllegalArgumentException("LayoutNodeAdapter requires a LayoutSpec host but was given "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         host.horizontalAxis.reset();
         host.verticalAxis.reset();
         this.orientation = ((LayoutSpec)host).orientation;
+    }
+
+    private LayoutSpec spec() {
+        if (!(host instanceof LayoutSpec)) {
+            throw new IllegalStateException("LayoutNodeAdapter requires a LayoutSpec host but has "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (LayoutSpec)host;
     }
 
     @Override
@@ -15,14 +27,21 @@
         if (start.fixed) return;
 
         // size is the first dependency's offset scaled by the spec, rounded
+        if (start.dependencies.isEmpty()) {
+            throw new IllegalStateException("Cannot size guideline: it has no dependency on a parent edge; "
+                    + "attachToParent() must be called before layoutChild()");
+        }
         LayoutNode fixed = start.dependencies.get(0);
-        int scaledSize = (int)(((LayoutSpec)host).scale * fixed.offset + 0.5f);
+        int scaledSize = (int)(spec().scale * fixed.offset + 0.5f);
         start.setSize(scaledSize);
     }
 
     @Override
     public void attachToParent() {
-        LayoutSpec frame = (LayoutSpec)host;
+        LayoutSpec frame = spec();
+        if (host.edges == null) {
+            throw new IllegalStateException("Cannot attach guideline: host has no parent edges to link against");
+        }
         int startIndex = frame.startIndex;
         int endIndex = frame.endIndex;
 
@@ -82,7 +101,7 @@
 
     @Override
     public void saveOffset() {
-        if (((LayoutSpec)host).orientation == 1) {
+        if (spec().orientation == 1) {
             host.horizontalOffset = start.offset;
         }
         else {
